The login-success callback is held in one shared slot and is never cleared after it runs. Any later call that finishes a login fires it again, for a screen or flow that may be long gone. A switchAccount call also overwrites a login flow's pending callback. Its success is then reported to whatever sits in the slot when the reply arrives, which may not be its own callback. A callback handed over while the authorize dialog blocks the login screen is still kept, and it fires on some later, unrelated login. Each callback should run at most once, and only for the request that registered it.

The service keeps a single public `callback` field that two entry points write. `loginThen` stores the context and the callback and then calls `showLogin`. `switchAccount` stores the context and its `authCallback` before starting `fetchById`. `finishAuthorize` starts `refreshUserInfo` and calls `this.callback.onSuccess()` if the field is non-null. It never sets the field back to null. So the callback stays installed after it runs, and every later `finishAuthorize` calls it again.

Nothing in the service empties the field except a call that passes a null callback. After one login that went through `loginThen`, the next time a login finishes `finishAuthorize` is probably called from the login screen. The old callback then fires a second time. For the callback that `checkAuthorize` builds, that means `showAuthorizeDialog` runs again. It is harmless only because the pending link was already cleared. Any other caller's `onSuccess` simply runs twice, possibly after its screen has finished.

`switchAccount` makes this worse in two ways. First, it overwrites the field. If a login flow is waiting for `finishAuthorize`, for example the anonymous callback `checkAuthorize` passes to `loginThen`, a switch that starts in the meantime replaces it. The login flow's continuation is then lost. Second, its success branch does not call its own `authCallback`. It calls `finishAuthorize`, which reads `this.callback` when the reply arrives. If another `loginThen` or `switchAccount` has written the field while `fetchById` was in flight, the success goes to someone else's callback and this request's caller never hears back. The comment "Calls this.callback (authCallback) once" assumes the two are the same object, and nothing guarantees that. The two failure branches in the same method already call `authCallback` directly, so the method is inconsistent with itself.

The third gap is in `loginThen` while `authorizing` is true. `showLogin` returns early in that state, so the login screen never opens. Yet the callback has already been written to the field, and nothing will ever finish that login. The callback then waits for the next unrelated `finishAuthorize` and runs there. It also replaces whatever callback was legitimately pending.

I want each stored callback to be handed out at most once. I also want `switchAccount` to report only to its own caller. For the first, `finishAuthorize` should read the field into a local, null the field, and then start the refresh and call the local's `onSuccess`. Clearing before the call matters: if `onSuccess` itself calls `loginThen` (for instance to chain another login), the new callback it stores must survive rather than be wiped out after it returns. The refresh still starts first and the callback still runs at once without waiting for the refresh, as the method's comment already says. Only the clearing is new.

For `switchAccount`, I considered keeping the field write and having the success branch check whether `this.callback == authCallback` before calling `finishAuthorize`. But that still clobbers a pending login callback the moment a switch begins, and it keeps a race in the design. Cleaner is to stop `switchAccount` touching the shared field at all. The anonymous `ApiCallback` already captures `authCallback` and uses it on failure. On success it can do what `finishAuthorize` did for it: call `refreshUserInfo()` and then `authCallback.onSuccess()` if it is non-null. In the ordinary case, where nothing else touched the field, the caller sees exactly what it saw before: the user is saved, the change event posts, the refresh starts, and `onSuccess` runs once.

I also considered having `switchAccount` still call `finishAuthorize` after setting the field again just before it. That would re-introduce the overwrite of the login callback and would then clear it, which is worse. Calling the refresh directly avoids the shared slot entirely.

For `loginThen`, the fix is to not keep the callback when the login screen will not open. I keep storing the context, as today. If `authorizing` is true I return before writing `callback` and before calling `showLogin`, which would return anyway. I thought about calling `authCallback.onFailure()` in that case so the caller hears something. For `checkAuthorize` that would route into `UserEvents.onUserEvent`, whose effect I would have to check first. Today the caller gets no immediate answer either, so staying silent keeps that behaviour and only removes the stray later firing. Any callback that was legitimately pending from an earlier, still-open login screen stays in place instead of being replaced.

A concrete case: a scanner screen calls `switchAccount` with callback B, and the reply succeeds. Today the field ends up holding B, and B's `onSuccess` runs once. Later the user logs in through a path that ends in `finishAuthorize`, and B's `onSuccess` runs again for a screen that is probably gone. With the new lines, the field is never set to B. B runs once from the success branch, and the later `finishAuthorize` finds the field empty or holding the login flow's own callback.

A second case: an authorize dialog is open, so `authorizing` is true, and `checkAuthorize` is reached for a signed-out user, which calls `loginThen` with callback A. Today the field holds A and no login screen appears. The next `finishAuthorize` from any login runs A, and A calls `showAuthorizeDialog`. Under the new lines A is never stored, and that later login only runs the callback that belonged to it.

Callers notice a few differences. `finishAuthorize` called twice now runs the callback once instead of twice. After a switch, the public field no longer holds the switch's callback. If a switch was made with a null `authCallback`, a pending login callback is no longer erased by it. The `ScannerActivity` use passes its own `AuthCallback` and still gets `onSuccess` on success and `onFailure` on either failure. `resetAuthorize`, used from the tab activity, is untouched. I leave the pending callback alone there, because dropping it could cut off a login that has nothing to do with the authorize link.

The comments must follow. The class header describes the pending `AuthCallback` as plain shared state and should say it waits on the login screen and is handed out once. The field's comment says it is set by `switchAccount` and `loginThen`, which will be false. The `switchAccount` Javadoc should say its success also goes straight to `authCallback`. The inline comment about calling `this.callback` once goes away. `loginThen` and `finishAuthorize` get a sentence each on when the callback is kept and when it is cleared.

A test should pin down four things. Two `finishAuthorize` calls after one `loginThen` give exactly one `onSuccess`. A `loginThen` made inside that `onSuccess` leaves its new callback in the field. A successful `switchAccount` calls its own callback once and leaves a previously stored login callback in the field. A `loginThen` while `authorizing` is true leaves the field as it was and never reaches `showLogin`.

@@ -3,7 +3,8 @@
  * switching accounts, and an authorize flow. In that flow a pending link stored in
  * AppInfo.appVersion opens a dialog, and the result goes back to another app by deep link. The
  * InstanceHolder singleton keeps mutable state for all of these: the context used for toasts,
- * dialogs and saving, the pending AuthCallback, and the authorizing flag. Each entry point stores
+ * dialogs and saving, the AuthCallback waiting on the login screen (handed out once by
+ * finishAuthorize), and the authorizing flag. Each entry point stores
  * its context before the network call, so callbacks use whichever context was stored last.
  * Successful calls save UserInfo, and some post string events on the EventBus.
  */
@@ -88,7 +89,9 @@
     public Context context;
 
     /**
-     * Set by switchAccount and loginThen, and finishAuthorize calls its onSuccess.
+     * Set by loginThen only when the login screen really opens. finishAuthorize takes it, clears
+     * it and calls its onSuccess, so each stored callback runs at most once. switchAccount keeps
+     * its own callback and leaves this one alone.
      */
     public AuthCallback callback = null;
 
@@ -126,13 +129,14 @@
     }
 
     /**
-     * Loads the account for the token; on success the user is stored and saved, and a change event
-     * carries the old and new ids. A null reply or a failed request shows a toast and calls
-     * authCallback.onFailure directly.
+     * Loads the account for the token; on success the user is stored and saved, a change event
+     * carries the old and new ids, the profile refresh starts and authCallback.onSuccess runs.
+     * A null reply or a failed request shows a toast and calls authCallback.onFailure. Only this
+     * call's authCallback is told the outcome; a callback that a login flow left for
+     * finishAuthorize is neither replaced nor called.
      */
     public void switchAccount(Context context, String token, AuthCallback authCallback) {
         this.context = context;
-        this.callback = authCallback;
         // fetchById replaces the id before onSuccess.
         String oldUid = UserInfo.getInstance().userId;
 
@@ -148,8 +152,12 @@
                     SharedViewModelOwner.INSTANCE.create(app.bus.EventBus.class).postEvent(EventChange.class.getName(),
                             EventChange.COMPANION.create(oldUid, UserInfo.getInstance().userId), 0L);
 
-                    // Calls this.callback (authCallback) once.
-                    finishAuthorize();
+                    // Same refresh finishAuthorize starts, but the outcome goes to this request's
+                    // own callback: this.callback may belong to a login flow or be stale.
+                    refreshUserInfo();
+                    if (authCallback != null) {
+                        authCallback.onSuccess();
+                    }
 
                 } else {
                     ToastUtils.showToast(UserService.this.context, "账号切换失败");
@@ -281,10 +289,15 @@
     }
 
     /**
-     * The callback is kept for finishAuthorize, which calls its onSuccess.
+     * The callback is kept for finishAuthorize, which calls its onSuccess once. While an authorize
+     * dialog is open the login screen is skipped, so the callback is not kept then: nothing would
+     * ever finish it, and a later, unrelated login would fire it instead.
      */
     public final void loginThen(Context context, AuthCallback authCallback) {
         this.context = context;
+        if (this.authorizing) {
+            return;
+        }
         this.callback = authCallback;
 
         this.showLogin();
@@ -314,12 +327,15 @@
 
     /**
      * Starts the profile refresh, then calls the stored callback at once without waiting for the
-     * refresh to finish.
+     * refresh to finish. The callback is cleared before it runs, so a second call does not repeat
+     * it and a loginThen made from inside onSuccess keeps its new callback.
      */
     public final void finishAuthorize() {
+        AuthCallback pending = this.callback;
+        this.callback = null;
         this.refreshUserInfo();
-        if (this.callback != null) {
-            this.callback.onSuccess();
+        if (pending != null) {
+            pending.onSuccess();
         }
     }
 
